The shop-goods grid adapter rebuilds a fresh cell layout every time the grid asks for a view. It ignores the view the grid offers for recycling, and it keeps the cell's views in adapter-wide fields that end up pointing at whichever cell was built last. The price logic also crashes the whole list when a goods entry has a missing, empty or non-numeric discount price. The adapter should reuse recycled cells, keep each cell's views with that cell, and show only the market price when the discount price is not a usable non-zero number.

Today `getView` inflates `item_search_shop_goods` on every call and ignores the `view` argument the grid passes in. It then looks up the thumbnail and two price views and stores them in the fields `ivShopSanGood`, `tvNowPrice` and `tvOldPrice`. Those fields belong to the adapter, not to a cell. After the grid has drawn its cells they point at the last one built, so they are useless as state and slightly misleading to anyone reading the class. Every scroll or layout pass that calls `getView` again inflates a new layout and runs three `findViewById` calls. That is wasted work. It also means the strike-through paint flag is set again on a brand-new `TextView` each time.

The second problem is in the price branch. The condition is `Double.parseDouble(mList.get(i).getDiscountprice()) == 0`. The discount price is probably a string from the server, since it is both parsed and concatenated into text. If it is `"0.00"` it parses to 0, and the cell shows only the market price, which is the intended behaviour. If it is `""`, `"abc"` or null, `parseDouble` throws, and the exception escapes `getView` and takes down the screen. One bad goods record in a search result should not do that.

I want both fixed in one reworked `getView`. For the views I use the usual adapter approach. When `view` is null I inflate the layout and wrap its three child views in a small private static `ViewHolder`. The holder goes on the view with `setTag`. When the grid hands back a recycled view I read the holder from the tag instead. The strike-through flag moves into the holder's constructor, so it is applied once per inflated cell. The comment about `setFlags` replacing the existing flags still holds there, so I keep it next to that call. The three adapter fields go away, because nothing outside the class can reach private fields. The class comment describes exactly the behaviour I am changing, so it gets rewritten.

The code suggests another route: keep inflating per call and only wrap the parse in a try. That would fix the crash but leave the wasted inflation and the misleading fields. A cell that is reused must have every piece of state it shows set on each bind, and the current branches already do that. Each path sets `tvNowPrice` and sets the visibility of `tvOldPrice`. The discount path also sets `tvOldPrice`'s text. So a recycled cell that used to show a discount gets its old-price view hidden when it moves to a non-discounted item, and nothing stale leaks through.

For prices I pull the decision into a private static helper, `hasDiscount`. It returns false for null, and false when `parseDouble` throws `NumberFormatException`. Otherwise it returns whether the parsed value differs from zero. `parseDouble` already tolerates surrounding whitespace and rejects an empty string, so the try/catch covers blank input without extra checks. I keep the displayed text exactly as before. The discount branch still shows `"\u00a5"` plus the raw discount string, and the market branch still shows `"\u00a5"` plus the raw market price. The branches are only reordered around a positive `hasDiscount` test.

Take an item with discount `"12.50"` and market `"20"`. Today the cell shows "¥12.50" with "¥20" struck through, and it will show the same afterwards. With discount `"0.00"`, today the cell shows "¥20" and hides the old-price view. The new code behaves the same, because the value parses to 0 and `hasDiscount` returns false. With discount `""`, today `getView` throws `NumberFormatException`. Afterwards the cell shows "¥20" with the old price hidden. One odd case stays as it is: `"NaN"` parses to NaN, which is not equal to 0, so both before and after it takes the discount branch.

Glide is now loading into an `ImageView` that may have held a previous item's thumbnail. `into` on a target that already has a request probably cancels the earlier one, so a slow load for an old position should not overwrite the new image. I also read the item once into a local instead of calling `mList.get(i)` five times. `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the position and the cap of three cells is unchanged. The only caller builds the adapter with a context and the goods list of a shop, and that constructor is untouched.

A test should check the helper's edges. `"12.5"` counts as a discount. `"0"`, `"0.00"`, `""`, `"  "`, `"abc"` and null do not. It should also bind a discounted item and then a non-discounted item into the same recycled view. The old-price view should end up `GONE`, and the now-price should show the market value. A third check should call `getView` twice with the first returned view and confirm the same instance comes back.

Nothing outside the adapter needs to change. The layout ids `iv_shop_san_good`, `tv_now_price` and `tv_old_price` are used exactly as before, only from the holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies at most three goods cells for a grid, each with a circular thumbnail and a price.
- * getView inflates a new item_search_shop_goods view on every call, and the three view fields hold
- * only the cell built last. A zero discount price shows only the market price. Otherwise the
- * discount is the current price and the market price appears struck through.
+ * getView inflates item_search_shop_goods only when the grid has no view to recycle, and keeps
+ * each cell's views in a ViewHolder stored as the view's tag. A discount price that is missing,
+ * non-numeric or zero shows only the market price. Otherwise the discount is the current price
+ * and the market price appears struck through.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -26,9 +27,6 @@
 public class SearchShopGoodsGVAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeSearchXFDGoodBeen.GoodsBeenSan> mList;
-    private ImageView ivShopSanGood;
-    private TextView tvNowPrice;
-    private TextView tvOldPrice;
 
     public SearchShopGoodsGVAdapter(Context mContext, List<HomeSearchXFDGoodBeen.GoodsBeenSan> mList) {
         this.mContext = mContext;
@@ -58,24 +56,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = View.inflate(mContext, R.layout.item_search_shop_goods, null);
-        ivShopSanGood = inflate.findViewById(R.id.iv_shop_san_good);
-        tvNowPrice = inflate.findViewById(R.id.tv_now_price);
-        tvOldPrice = inflate.findViewById(R.id.tv_old_price);
-        // setFlags replaces the paint's existing flags, so anti-aliasing is set again together
-        // with the strike-through.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        Glide.with(mContext).load(mList.get(i).getThumb()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivShopSanGood);
-        // Parses discountprice as a double, and a non-numeric string throws NumberFormatException.
-        // For example, "0.00" parses to 0 and takes the market-price branch.
-        if (Double.parseDouble(mList.get(i).getDiscountprice()) == 0) {
-            tvNowPrice.setText("\u00a5" + mList.get(i).getMarketprice());
-            tvOldPrice.setVisibility(View.GONE);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_search_shop_goods, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            tvOldPrice.setVisibility(View.VISIBLE);
-            tvNowPrice.setText("\u00a5" + mList.get(i).getDiscountprice());
-            tvOldPrice.setText("\u00a5" + mList.get(i).getMarketprice());
+            holder = (ViewHolder) view.getTag();
         }
-        return inflate;
+        HomeSearchXFDGoodBeen.GoodsBeenSan good = mList.get(i);
+        Glide.with(mContext).load(good.getThumb()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivShopSanGood);
+        if (hasDiscount(good.getDiscountprice())) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvNowPrice.setText("\u00a5" + good.getDiscountprice());
+            holder.tvOldPrice.setText("\u00a5" + good.getMarketprice());
+        } else {
+            holder.tvNowPrice.setText("\u00a5" + good.getMarketprice());
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    // A discount counts only when it parses to a non-zero number. "0.00" parses to 0, and a
+    // missing or non-numeric value such as "" or "abc" is treated as no discount instead of
+    // throwing NumberFormatException.
+    private static boolean hasDiscount(String discountPrice) {
+        if (discountPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView ivShopSanGood;
+        final TextView tvNowPrice;
+        final TextView tvOldPrice;
+
+        ViewHolder(View itemView) {
+            ivShopSanGood = itemView.findViewById(R.id.iv_shop_san_good);
+            tvNowPrice = itemView.findViewById(R.id.tv_now_price);
+            tvOldPrice = itemView.findViewById(R.id.tv_old_price);
+            // setFlags replaces the paint's existing flags, so anti-aliasing is set again together
+            // with the strike-through.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 }
